In pager, every remembered object in a replaceable group is written out by hand: open the group, work out whether the inputs changed, read the slot, compare, store, close. This happens eight times, and a comment has to count nine starts against nine ends. Forgetting one close unbalances the composition, and nothing in the code prevents it. Rewrite these blocks so the pairing no longer depends on the author, and each block shows only what it remembers and when it is rebuilt. Group keys, slot order, rebuild conditions and launched effects must stay exactly as they are.

The body of pager remembers eight objects that each sit in a replaceable group: the fling target provider, the page count, sync and scroll-sync effects, the spacing effect, the item scope, the scroll consumer and the page content. Each one repeats the same ritual. It calls startReplaceable with a literal key, computes an invalid flag, reads rememberedValue, compares it with Slots.EMPTY, perhaps builds and stores a new object, casts the result and calls endGroup(false).

The ritual is fragile because its two ends are far apart and tied together only by convention. The comment at the end of the branch admits as much: it tells the reader that there are nine starts and nine ends. A count kept in prose has to be redone by whoever adds a block, and a mistake in it is not a compile error. It also hides the interesting part, because the key, the rebuild condition and the constructor call are spread over nine or more lines each.

What I want is one private helper that owns the sequence, with the call site supplying only the key, the condition and the constructor. I make it an extension on ComposeContextImpl called rememberInGroup. It opens the group, runs the condition, reads the slot, rebuilds when needed, closes the group and returns the value.

The subtle point is when the condition runs. For the spacing effect it calls composerImpl.changed(density), and for the page content it calls changed on the consumer and on the scope. Those calls probably record their argument in the slot table as well as comparing it, so where they run decides which group the slots belong to. Today they run after startReplaceable and before rememberedValue.

That rules out the obvious signature with a plain Boolean for the condition. Kotlin evaluates arguments before the call, so changed(density) would run before the group is open and its slot would land outside. I therefore take the condition as a function and call it inside the helper, right after startReplaceable and before rememberedValue. The order of composer calls is then the same as now for all eight blocks.

The helper is inline, so neither function argument should cost an allocation on each pass. Inline lambdas bring a hazard of their own, though: a return inside one could leave pager altogether and jump over endGroup. I mark both parameters crossinline, which makes the compiler reject such a return. The pairing is then checked on ordinary paths instead of merely intended. An exception thrown while building an object still leaves the group open, as it does at present, and I do not add a finally block because that would be a change in behaviour.

For the return type I consider a generic parameter and settle on Any?, with the cast left at the call site. The current code already casts each value to Function0, Function1, Function2, ItemScope or ScrollConsumer after reading it, so the same casts carry over. A generic version would need either an unchecked cast or a reified parameter spelled out at each call, and neither reads better than the trailing cast.

The state test appears five times as stateBits == 256, so I name it once as stateChanged. Take a pass where only pageCount differs. The pageCount slot of dirty reads 4 and the state slot reads 128. Under the present lines countInvalid is true, so a new PageCountEffect is stored, while syncInvalid and scrollInvalid are false and those effects are reused. Under the new lines stateChanged is false and countBits == 4 is true, so the same single effect is rebuilt, and the page content is rebuilt too because its condition also tests countBits.

Take the opposite pass, where the state slot reads 256 and pageCount is unchanged with a slot of 2. Both versions build new count, sync, scroll-sync and spacing effects and a new ItemScope. The new scope then makes changed(scope) true inside the content group, so the page content follows. On a first composition every slot holds Slots.EMPTY, and the helper builds all eight objects whatever the conditions say, just as the separate blocks do.

In the count condition the operands are plain comparisons of local values, so using || there instead of or changes nothing. In the spacing and content conditions I keep the infix or. If it short-circuited, a true countBits == 4 would skip changed(consumer) and changed(scope), and the slot read by rememberedValue would no longer be the right one.

The EffectTask stays as it is. It is remembered outside any replaceable group, as the comment above the spacing block says, so putting it through the helper would add a group and change the composition structure. It compares against the local named empty, which was declared beside the fling target. That local has no other reader once the blocks are converted, so the task compares with Slots.EMPTY directly.

The group opened just before the arrangement also stays explicit. It holds no remembered object of its own; it surrounds the page content and the lazy row. Wrapping it would re-indent the whole lazyRow call for little gain, since its end sits directly after that call. The closing comment's count becomes wrong, so I rewrite it to say that this is the only group in the branch still opened and closed by hand.

The group keys move unchanged from startReplaceable to the helper's first argument. They matter because the composer probably uses them to match groups between passes. Effects.launch calls stay between the same blocks, and shiftedBy6 and shiftedBy3 are still computed because the lazyRow flags use them.

A test should record the composer calls of one pass through pager and pin their order: for the spacing block, start with -510389095, changed(density), rememberedValue, an optional updateRemembered, then endGroup. It should also check that the starts and ends balance on a first composition, on a pass where only pageCount changes and on one where only state changes, and that each of those passes rebuilds exactly the objects described above.

@@ -48,6 +48,32 @@
 import units.Direction
 import units.DpValue
 import units.PixelDensity
+
+/**
+ * Remembers the result of create in a replaceable group of its own. The group is opened with key
+ * and closed here, so a call site has no start or end to keep in balance.
+ *
+ * invalid is a block rather than a Boolean because the composer's changed calls belong inside the
+ * group, ahead of the remembered value. It runs once per call, after the group is opened and
+ * before the slot is read. create runs only when invalid returned true or the slot still holds
+ * Slots.EMPTY. Both blocks are crossinline, so neither can return out of the caller and skip the
+ * end of the group.
+ */
+private inline fun ComposeContextImpl.rememberInGroup(
+    key: Int,
+    crossinline invalid: () -> Boolean,
+    crossinline create: () -> Any,
+): Any? {
+    startReplaceable(key)
+    val rebuild = invalid()
+    var value = rememberedValue()
+    if (rebuild || value == Slots.EMPTY) {
+        value = create()
+        updateRemembered(value)
+    }
+    endGroup(false)
+    return value
+}
 
 /**
  * pageCount, state and content are always used as passed; whether the others are used depends on
@@ -290,118 +316,77 @@
         if (pageCount < 0) {
             throw IllegalArgumentException("pageCount must be >= 0")
         }
-        composerImpl.startReplaceable(-510390079)
         // A fling slot equal to 1048576 marks a changed flingBehavior, so a new provider wrapping
         // it is remembered. Either way the provider is stored in state.flingTargetProvider on
         // every pass.
         val flingBits = dirty and 0x380000
-        val flingInvalid = flingBits == 1048576
-        var flingTarget = composerImpl.rememberedValue()
-        val empty = Slots.EMPTY
-        if (flingInvalid || flingTarget == empty) {
-            flingTarget = CapturingLambda(5, flingBehavior)
-            composerImpl.updateRemembered(flingTarget)
-        }
-        val flingTargetProvider = flingTarget as Function0<*>
-        composerImpl.endGroup(false)
+        val flingTargetProvider = composerImpl.rememberInGroup(-510390079, { flingBits == 1048576 }) {
+            CapturingLambda(5, flingBehavior)
+        } as Function0<*>
         state.flingTargetProvider.setValue(flingTargetProvider)
-        composerImpl.startReplaceable(-510389932)
-        // stateBits == 256 marks a changed state and countBits == 4 a changed pageCount; these
-        // tests decide which remembered blocks below are rebuilt.
-        val stateBits = dirty and 0x380
+        // stateChanged marks a changed state and countBits == 4 a changed pageCount; these tests
+        // decide which remembered blocks below are rebuilt.
+        val stateChanged = (dirty and 0x380) == 256
         val countBits = dirty and 0xe
-        val countInvalid = (stateBits == 256) or (countBits == 4)
-        var countEffect = composerImpl.rememberedValue()
-        if (countInvalid || countEffect == empty) {
-            countEffect = PageCountEffect(state, pageCount, null)
-            composerImpl.updateRemembered(countEffect)
-        }
-        val countBlock = countEffect as Function2<*, *, *>
-        composerImpl.endGroup(false)
+        val countBlock = composerImpl.rememberInGroup(-510389932, { stateChanged || countBits == 4 }) {
+            PageCountEffect(state, pageCount, null)
+        } as Function2<*, *, *>
         Effects.launch(composerImpl, pageCount, countBlock)
-        composerImpl.startReplaceable(-510389756)
         // The sync and scroll-sync blocks are rebuilt only when state changed, and each is
         // launched with state as its key.
-        val syncInvalid = stateBits == 256
-        var syncEffect = composerImpl.rememberedValue()
-        if (syncInvalid || syncEffect == empty) {
-            syncEffect = PageSyncEffect(state, null)
-            composerImpl.updateRemembered(syncEffect)
-        }
-        val syncBlock = syncEffect as Function2<*, *, *>
-        composerImpl.endGroup(false)
+        val syncBlock = composerImpl.rememberInGroup(-510389756, { stateChanged }) {
+            PageSyncEffect(state, null)
+        } as Function2<*, *, *>
         val shiftedBy6 = dirty shr 6
         Effects.launch(composerImpl, state, syncBlock)
-        composerImpl.startReplaceable(-510389361)
-        val scrollInvalid = stateBits == 256
-        var scrollEffect = composerImpl.rememberedValue()
-        if (scrollInvalid || scrollEffect == empty) {
-            scrollEffect = ScrollSyncEffect(state, null)
-            composerImpl.updateRemembered(scrollEffect)
-        }
-        val scrollBlock = scrollEffect as Function2<*, *, *>
-        composerImpl.endGroup(false)
+        val scrollBlock = composerImpl.rememberInGroup(-510389361, { stateChanged }) {
+            ScrollSyncEffect(state, null)
+        } as Function2<*, *, *>
         Effects.launch(composerImpl, state, scrollBlock)
         val density = composerImpl.consume(Locals.DENSITY) as PixelDensity
         val spacingKey = DpValue(itemSpacing)
-        composerImpl.startReplaceable(-510389095)
         // Rebuilt when density, state or itemSpacing changed. The block then runs through an
         // EffectTask remembered under density, state and DpValue(itemSpacing), outside any
         // replaceable group.
-        val spacingInvalid =
-            composerImpl.changed(density) or (stateBits == 256) or ((dirty and 0xe000) == 16384)
-        var spacingEffect = composerImpl.rememberedValue()
-        if (spacingInvalid || spacingEffect == empty) {
-            spacingEffect = SpacingEffect(density, state, itemSpacing, null)
-            composerImpl.updateRemembered(spacingEffect)
-        }
-        val spacingBlock = spacingEffect as Function2<*, *, *>
-        composerImpl.endGroup(false)
+        val spacingBlock = composerImpl.rememberInGroup(
+            -510389095,
+            { composerImpl.changed(density) or stateChanged or ((dirty and 0xe000) == 16384) },
+        ) {
+            SpacingEffect(density, state, itemSpacing, null)
+        } as Function2<*, *, *>
         val shiftedBy3 = dirty shr 3
         val effectContext = composerImpl.parentContext.effectContext()
         val taskInvalid =
             composerImpl.changed(density) or composerImpl.changed(state) or composerImpl.changed(spacingKey)
         var effectTask = composerImpl.rememberedValue()
-        if (taskInvalid || effectTask == empty) {
+        if (taskInvalid || effectTask == Slots.EMPTY) {
             effectTask = EffectTask(effectContext, spacingBlock)
             composerImpl.updateRemembered(effectTask)
         }
-        composerImpl.startReplaceable(-510388995)
         // A new scope is made only when state changed; it also keys the page content, so a new
         // scope rebuilds that content.
-        val scopeInvalid = stateBits == 256
-        var itemScope = composerImpl.rememberedValue()
-        if (scopeInvalid || itemScope == empty) {
-            itemScope = ItemScope()
-            composerImpl.updateRemembered(itemScope)
-        }
-        val scope = itemScope as ItemScope
-        composerImpl.endGroup(false)
-        composerImpl.startReplaceable(-510388795)
+        val scope = composerImpl.rememberInGroup(-510388995, { stateChanged }) {
+            ItemScope()
+        } as ItemScope
         // Rebuilt when the 0x70000 slot reads 131072, which depends on the constant comparison
         // above, or when the slot is empty.
-        val consumerInvalid = (dirty and 0x70000) == 131072
-        var scrollConsumer = composerImpl.rememberedValue()
-        if (consumerInvalid || scrollConsumer == empty) {
-            scrollConsumer = ScrollConsumer(true, state)
-            composerImpl.updateRemembered(scrollConsumer)
-        }
-        val consumer = scrollConsumer as ScrollConsumer
-        composerImpl.endGroup(false)
+        val consumer = composerImpl.rememberInGroup(-510388795, { (dirty and 0x70000) == 131072 }) {
+            ScrollConsumer(true, state)
+        } as ScrollConsumer
         composerImpl.startReplaceable(-510387365)
         val arrangement = SpacedArrangement(itemSpacing, true, ArrangementAlign(2, 1))
-        composerImpl.startReplaceable(-510386937)
         // Page content is rebuilt when pageCount, the 0x1c00000 slot, the consumer or scope
-        // instance, or the content lambda changed.
-        val contentInvalid = (countBits == 4) or ((dirty and 0x1c00000) == 8388608) or
-            composerImpl.changed(consumer) or ((dirty1 and 0x380) == 256) or composerImpl.changed(scope)
-        var listContent = composerImpl.rememberedValue()
-        if (contentInvalid || listContent == empty) {
-            listContent = PageItemsContent(pageCount, consumer, content, scope)
-            composerImpl.updateRemembered(listContent)
-        }
-        val contentBlock = listContent as Function1<*, *>
-        composerImpl.endGroup(false)
+        // instance, or the content lambda changed. The infix or keeps both changed calls running
+        // on every pass.
+        val contentBlock = composerImpl.rememberInGroup(
+            -510386937,
+            {
+                (countBits == 4) or ((dirty and 0x1c00000) == 8388608) or
+                    composerImpl.changed(consumer) or ((dirty1 and 0x380) == 256) or composerImpl.changed(scope)
+            },
+        ) {
+            PageItemsContent(pageCount, consumer, content, scope)
+        } as Function1<*, *>
         // The flags move slots: modifier bits go to 0xe, contentPadding to 0x380,
         // verticalAlignment from dirty1 to 0x70000, and userScrollEnabled to 0x1c00000. The 0x1c00
         // slot and the fling bits stay in place.
@@ -418,8 +403,9 @@
             (shiftedBy3 and 0xe) or ((dirty shr 18) and 0x380) or (dirty and 0x1c00) or
                 ((dirty1 shl 15) and 0x70000) or flingBits or (shiftedBy6 and 0x1c00000),
         )
-        // Closes the group opened before the arrangement, so the lazy row is composed inside it;
-        // this branch has nine starts and nine ends.
+        // Closes the group opened before the arrangement, so the lazy row is composed inside it.
+        // It is the only group this branch opens and closes by hand; rememberInGroup pairs the
+        // start and end of the others.
         composerImpl.endGroup(false)
     }
     val restartScope = composerImpl.endRestart()
